When a document is loaded, everything the parser reports during validation is printed to standard error and then lost. Warnings and the errors that are deliberately tolerated, such as "no grammar found" or DOCTYPE messages, never reach the caller. A failed load leaves only the exception that stopped it, with no record of what came before. Callers need to retrieve, after each load, every notice the parser raised, with its severity, message, line and column and whether it was tolerated. This must work even when the load fails. Console output and exceptions stay as they are.

The agent registers itself as the SAX `ErrorHandler` on every `DocumentBuilder` it creates, in both `carregaString` and `carregaArquivo`. The three callbacks are `warning`, `error` and `fatalError`, and apart from throwing it, the only thing they do with a `SAXParseException` is print its message to `System.err`. `warning` never throws. `error` throws unless the message matches `.*no grammar found.*` or `.*DOCTYPE.*`. `fatalError` always throws. So the only channel the caller has is the exception, and only for the last problem.

This is a real gap for a class whose job is loading and validating messages against an XML Schema. Schema validation is turned on whenever a schema URL is given, and `ClienteFuncional` builds the agent with the `tissnet.schema` property exactly so that messages get validated. Take a message that parses but draws a parser warning, or a DOCTYPE-related error that the handler deliberately swallows. The caller gets back a `Document` and has no means to learn that anything was reported. The text went to a console nobody reads in a service, and the line and column that `SAXParseException` carries are never printed at all.

The failure case is just as thin. A validation error throws from `error`, the parse aborts, and `ultimoDocumento` stays `null`, because both load methods set it to `null` first. The caller catches one exception. Any warnings or tolerated errors raised before it are gone, and building a useful report for the sender of a rejected message means parsing exception text.

What I want is a per-load record of every notice the parser raises, kept by the agent next to `ultimoDocumento`. The agent already keeps "the last thing loaded" as state, and `getUltimoDocumento` is how callers read it; `ClienteFuncional` calls `carregaArquivo` and then reads the document through that getter. A companion record of "what the parser said about the last load" fits the same pattern. It also stays readable after an exception, which a return value could not do.

Each notice is captured in a small serializable nested class, `OcorrenciaValidacao`. It holds the severity, the message, `getLineNumber()` and `getColumnNumber()` from the exception, and a flag saying whether the handler tolerated it. The severity strings are "Warning", "Error" and "Fatal", the same words the handler already prints as prefixes, exposed as constants so callers can filter without repeating literals. The class also gives a one-line `descreve()` so that building a report is trivial.

On the agent side there is a protected `ocorrencias` list, initialised at declaration. That way it exists before `preparaAmbiente` runs and also in `AgenteDomTiss`, which builds itself through the same constructors or its own. `getOcorrencias()` returns an unmodifiable copy, not a view. A caller holding the list from one load must not see it change under it when the next load clears the field. `contaOcorrencias(String)` counts by severity, and `descreveOcorrencias()` joins the descriptions with newlines for logging or for a reply to the sender.

Both load methods clear the record right after resetting `ultimoDocumento`, through a protected `limpaOcorrencias()`. Each load then starts empty, and whatever was recorded before an exception is still there when the caller catches it. I make the clearing a protected method rather than an inline `clear()` because `AgenteDomTiss` overrides `carregaString` with its own builder. If that override also installs this agent as error handler, which is probably the case, it should call `limpaOcorrencias()` too. Otherwise its record would accumulate across string loads until the next file load. That still has to be checked in the subclass. It is outside this class, and the inherited behaviour here is correct either way.

In the handlers, recording comes before printing and throwing, so even the notice that aborts the parse is in the list. `warning` records with the tolerated flag set, since the parse goes on. `fatalError` records with the flag cleared and then throws as today. `error` is rewritten to compute the tolerance once, as a boolean from the same two `matches` calls, record with that flag, print, and throw only when not tolerated. This is the same decision as the current if/else chain with empty statements, just written so the flag can be stored. The printed text, "Warning: ", "Error: " and "Fatal: " followed by the message, stays identical, and so does which exceptions propagate.

I considered the other route the file hints at: `propertySupport` exists and listeners can be added, but nothing ever fires. Firing an event per notice would be a push API. But `AgenteDomTiss` overrides `addPropertyChangeListener` and `removePropertyChangeListener`, probably with its own support object. Events fired on this class's support might never reach listeners registered through the subclass. A pull API on the agent state avoids that trap and needs nothing from the subclass to work. I also don't want to stop printing to `System.err`. Someone may rely on that output, and the task is to add information, not to move it.

Concurrency stays as it is. `MensagemTiss` obtains the agent through `AgenteDomTiss.getInstance()`, so it is shared. Sharing `ultimoDocumento` across threads is already unsafe, and the notice record has exactly the same lifetime and the same exposure. Adding synchronisation only to the new list would suggest a guarantee the class does not give for the document.

Here is a first example. An agent built with a schema loads a string whose parse raises one `error` at line 3, column 12 with a message containing "DOCTYPE". Today the console shows "Error: …" followed by the message, the parse continues, and `carregaString` returns the document. The caller cannot tell anything happened. With the new code the same line is printed and the same document is returned. `getOcorrencias()` then holds one entry with severity "Error", line 3, column 12, tolerated true. `contaOcorrencias("Error")` gives 1, and `descreveOcorrencias()` gives "Error [3,12]: " plus the message plus " (tolerado)" and a newline.

Here is a second example. A file raises a `warning` and then an `error` whose message matches neither pattern. Today the console gets two lines, `carregaArquivo` throws the `SAXParseException`, and the warning is lost to the caller. Afterwards the same exception is thrown and `ultimoDocumento` is still `null`. `getOcorrencias()` now holds two entries: the warning marked tolerated, and the error marked not tolerated, with their positions. If the agent then loads a clean file, the list is empty again.

A test should pin down several things. The list is empty after a clean load, and it is reset between loads. A tolerated error is recorded with the flag set while the document is still returned. A rejected error is recorded before the exception reaches the caller. The list handed out does not change when the next load runs, and mutating it raises `UnsupportedOperationException`. The test should also check that the console prefixes and the set of exceptions thrown are unchanged, so existing callers notice nothing but the new getters.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The class-level comment gets a fourth item in its list of what the agent implements, so it stays accurate.

@@ -9,6 +9,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +33,8 @@
  *
  * 1. Leitura de todo o conjunto de propriedades 2. Factory de DOM associada ao
  * XML Schema 3. Carga de DOM a partir de seqüência de caracteres ou arquivo
+ * 4. Registro das ocorrências (avisos e erros) notificadas pelo parser na
+ * última carga
  *
  */
 public class AgenteDom implements java.io.Serializable, ErrorHandler {
@@ -38,6 +43,11 @@
   protected BolsaPropriedadesTiss w_parm;
   protected DocumentBuilderFactory fabricaDom;
   protected Document ultimoDocumento;
+  protected List<OcorrenciaValidacao> ocorrencias = new ArrayList<OcorrenciaValidacao>();
+
+  public static final String SEVERIDADE_AVISO = "Warning";
+  public static final String SEVERIDADE_ERRO = "Error";
+  public static final String SEVERIDADE_FATAL = "Fatal";
 
   public AgenteDom() throws MalformedURLException, SAXException, UnknownHostException, IOException {
     propertySupport = new java.beans.PropertyChangeSupport(this);
@@ -97,6 +107,7 @@
    */
   public Document carregaString(String pXmlString) throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
     ultimoDocumento = null;
+    limpaOcorrencias();
     DocumentBuilder w_db = getFabricaDom().newDocumentBuilder();
     w_db.setErrorHandler(this);
     InputSource w_ba = new InputSource(new StringReader(pXmlString));
@@ -118,6 +129,7 @@
    */
   public Document carregaArquivo(String pArquivoXml) throws IOException, ParserConfigurationException, SAXException, URISyntaxException {
     ultimoDocumento = null;
+    limpaOcorrencias();
     DocumentBuilder w_db = fabricaDom.newDocumentBuilder();
     w_db.setErrorHandler(this);
     ultimoDocumento = w_db.parse(new File(pArquivoXml));
@@ -129,27 +141,117 @@
     return ultimoDocumento;
   }
 
+  /**
+   * Descarta as ocorrências registradas. Chamado no início de cada carga.
+   */
+  protected void limpaOcorrencias() {
+    ocorrencias.clear();
+  }
+
+  /**
+   * Devolve as ocorrências notificadas pelo parser durante a última carga,
+   * inclusive as anteriores à exceção que a tenha interrompido.
+   *
+   * @return Cópia não modificável da lista de ocorrências
+   */
+  public List<OcorrenciaValidacao> getOcorrencias() {
+    return Collections.unmodifiableList(new ArrayList<OcorrenciaValidacao>(ocorrencias));
+  }
+
+  /**
+   * Conta as ocorrências da última carga com a severidade indicada
+   *
+   * @param pSeveridade SEVERIDADE_AVISO, SEVERIDADE_ERRO ou SEVERIDADE_FATAL
+   * @return Quantidade de ocorrências
+   */
+  public int contaOcorrencias(String pSeveridade) {
+    int w_qtd = 0;
+    for (OcorrenciaValidacao w_oc : ocorrencias) {
+      if (w_oc.getSeveridade().equals(pSeveridade))
+        w_qtd++;
+    }
+    return w_qtd;
+  }
+
+  /**
+   * Descreve as ocorrências da última carga, uma por linha
+   *
+   * @return Texto com as ocorrências, vazio quando não houver nenhuma
+   */
+  public String descreveOcorrencias() {
+    StringBuilder w_sb = new StringBuilder();
+    for (OcorrenciaValidacao w_oc : ocorrencias) {
+      w_sb.append(w_oc.descreve()).append('\n');
+    }
+    return w_sb.toString();
+  }
+
   /*
    * Tratamento dos erros de validação XML...
    */
   public void warning(SAXParseException exception) throws SAXException {
+    ocorrencias.add(new OcorrenciaValidacao(SEVERIDADE_AVISO, exception, true));
     System.err.println("Warning: " + exception.getMessage());
   }
 
   public void error(SAXParseException exception) throws SAXException {
     String wm = exception.getMessage();
+    boolean w_tolerado = wm.matches(".*no grammar found.*") || wm.matches(".*DOCTYPE.*");
+    ocorrencias.add(new OcorrenciaValidacao(SEVERIDADE_ERRO, exception, w_tolerado));
     System.err.println("Error: " + exception.getMessage());
-    if (wm.matches(".*no grammar found.*"))
-      ;
-    else if (wm.matches(".*DOCTYPE.*"))
-      ;
-    else
+    if (!w_tolerado)
       throw exception;
   }
 
   public void fatalError(SAXParseException exception) throws SAXException {
+    ocorrencias.add(new OcorrenciaValidacao(SEVERIDADE_FATAL, exception, false));
     System.err.println("Fatal: " + exception.getMessage());
     throw exception;
   }
 
+  /**
+   * Registro de uma ocorrência (aviso ou erro) notificada pelo parser
+   * durante a carga de um documento
+   */
+  public static class OcorrenciaValidacao implements java.io.Serializable {
+
+    private final String severidade;
+    private final String mensagem;
+    private final int linha;
+    private final int coluna;
+    private final boolean tolerada;
+
+    public OcorrenciaValidacao(String pSeveridade, SAXParseException pExcecao, boolean pTolerada) {
+      severidade = pSeveridade;
+      mensagem = pExcecao.getMessage();
+      linha = pExcecao.getLineNumber();
+      coluna = pExcecao.getColumnNumber();
+      tolerada = pTolerada;
+    }
+
+    public String getSeveridade() {
+      return severidade;
+    }
+
+    public String getMensagem() {
+      return mensagem;
+    }
+
+    public int getLinha() {
+      return linha;
+    }
+
+    public int getColuna() {
+      return coluna;
+    }
+
+    public boolean isTolerada() {
+      return tolerada;
+    }
+
+    public String descreve() {
+      return severidade + " [" + linha + "," + coluna + "]: " + mensagem + (tolerada ? " (tolerado)" : "");
+    }
+  }
+
 }
